Every time the risk-grade pie receives data, it rebuilds the whole chart: new entries, a new data set, five colour strings parsed again, a new formatter, and then a full 1400 ms reveal animation. This happens even when the counts are exactly the ones already on screen. Screens that refresh these statistics therefore pay for a full chart rebuild and replay the animation for nothing.

The chart should only be redrawn and animated when the counts it shows actually change. It should also still animate after an error, after an empty total, or after a mode change. The text rows must stay exactly as they are today.

The hot path here is `renderStatistics`. Both `setRiskGradeData` and `setEnterpriseCounts` end in it, and the statistics activities call those or `renderStatistics` itself on every data response, so it runs on each refresh. After filling the percentage and count text views it does a lot of chart work. It creates a fresh `ArrayList<PieEntry>` with five `PieEntry` objects and wraps them in a new `PieDataSet` with slice space and selection shift. It builds a new colour list by calling `Color.parseColor` on five hex strings. It wraps everything in a new `PieData` with a new `PercentFormatter` and hands it to `pieChart.setData`. Finally it resets the rotation, clears highlights, invalidates and starts `animateY(1400, Easing.EaseInOutQuad)`. The existing comment admits the cost: the reveal runs on every render, including re-renders with unchanged data.

There are two separate kinds of waste. The first is the allocation and parsing. The colours never change, yet they are parsed five at a time on every call. The data set's structure never changes either: always five entries in the order red, orange, yellow, blue, grey, with the same styling. Only the five y values differ between calls. The second, and larger, is the redraw itself. When a refresh brings the same counts, the chart is rebuilt and a 1400 ms animation is replayed, which costs frames and looks like a flicker to the user.

For the colours, I move the parsing into a static final int array. It is parsed once per class load and is indexed in the same order as the entries. The colour list given to the data set is then built from it only when a data set is actually created, which after the change happens once per view rather than once per render.

For the data set, I add a private `updatePieData` helper. If the chart already holds a `PieData` whose data set has exactly five entries, the helper overwrites each entry's y value with `setY` and recalculates the data set's min and max. It then calls `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart so the pie recomputes its angles. Otherwise it builds everything as before: the same "" labels, slice space 3, selection shift 5, the same colours, `PercentFormatter`, value text size 12 and transparent value text. The chart's data is probably null until the first `setData`, so the first positive render of a view always goes through the build path. The check on the entry count is cheap insurance that the in-place path only ever writes into the five-entry layout this class creates.

I considered keeping a reference to the `PieDataSet` in a field instead of reading it back from `pieChart.getData()`. Reading it back keeps one source of truth: whatever the chart holds is what gets updated. It needs the `IPieDataSet` interface import, since `PieData.getDataSet()` returns that type. I also considered replacing `String.format` for the percentages with hand-rolled formatting. The documented locale behaviour, where some locales show a comma, would then be at risk, so the text side stays exactly as it is.

For the redraw, I remember what is on the pie. The view gets an int array `shownCounts` and a boolean `chartShowing`. After a positive render the five counts are stored and the flag is set. At the start of the chart section, if the flag is set and all five incoming counts equal the stored ones, `renderStatistics` returns. The text views above that point, from `redPercentView` down to `noCountView`, are still written on every call, and so are the total and unit labels. A new unit string is therefore still applied even when the counts match.

The flag has to be cleared whenever the pie stops being what the user sees, otherwise a legitimate reveal would be skipped. `setError` hides the content and center layouts and shows the empty layout, so it clears the flag. A later positive render is then treated as new and animated, as today. The zero-total branch of `renderStatistics` also hides the content, so it clears the flag too. `applyChartStyle` changes the hole radius, hole drawing and center visibility without invalidating the chart. Today a following render repaints it, so `applyChartStyle` clears the flag as well, and a render after `setUnitTitle` or `setCompanyUnit` always draws.

A caller will notice one behavioural difference. On an unchanged re-render, the rotation is no longer snapped back to -90 degrees and a tapped highlight is no longer cleared, because that code sits after the early return. That is the point of skipping the redraw: the chart the user is looking at stays put. The task does not name this explicitly. Whenever the counts do change, the rotation reset, the highlight clear, the invalidate and the 1400 ms animation run exactly as before. I update the animation comment so it says when the reveal now runs.

Take counts 3, 1, 0, 0, 0 delivered twice in a row in company mode. Today both calls set the texts to 75.00% and 25.00% with the unit suffix, both allocate five entries, a data set, a colour list, a `PieData` and a formatter, both parse five colours, and both play the reveal. With the new lines, the first call builds the data set once and animates. The second call writes the same texts, finds `chartShowing` true and every count equal, and returns without touching the chart.

Now suppose the next refresh brings 2, 2, 0, 0, 0. Today this is another full rebuild. With the new lines, the existing five entries get y values 2, 2, 0, 0, 0, the data and chart are notified, and the rotation reset and reveal run, drawing two equal halves. If `setError` comes in between, as the activities do when a request fails, then even a repeat of 2, 2, 0, 0, 0 is drawn and animated again, because `setError` cleared the flag.

Slice colours still line up with entries. In the build path the entries are created in the order red, orange, yellow, blue, grey, matching the static array. The in-place path writes values by index in that same order, so a slice never changes colour. Entries are stored as floats just as `new PieEntry(redSize, "")` already converted the ints, so the drawn proportions are identical. The value formatter and transparent text colour stay on the `PieData` across updates, so no percentage labels appear on the slices.

A test should pin down four things. Rendering the same five counts twice leaves the chart's `PieData` instance unchanged and does not restart the animation. Rendering different counts keeps the same data set instance but exposes the new y values in entry order. After `setError`, a zero total or a mode setter, a render with the previous counts is drawn and animated again. The percentage and count texts are identical to today's output for inputs such as 3, 1, 0, 0, 0.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.daltalix.common.utils.CommonUtils;
 import com.daltalix.safemanagercloud.R;
 import com.daltalix.safemanagercloud.entitle.CompanyByRiskGradeDto;
@@ -60,6 +61,28 @@
      * treats the view as non-company mode.
      */
     private boolean companyMode;
+    /**
+     * Slice colors in entry order: red, orange, yellow, blue, grey. Parsed once for the class
+     * instead of on every render.
+     */
+    private static final int[] GRADE_COLORS = {
+            Color.parseColor("#F63737"),
+            Color.parseColor("#F6AA37"),
+            Color.parseColor("#FFE600"),
+            Color.parseColor("#377FF6"),
+            Color.parseColor("#BCBCBD")
+    };
+    /**
+     * Counts last drawn on the pie, in red, orange, yellow, blue, no grade order. Only meaningful
+     * while chartShowing is true.
+     */
+    private final int[] shownCounts = new int[5];
+    /**
+     * True while the pie holds the counts in shownCounts and is visible in its current style.
+     * Cleared by setError, a zero total and applyChartStyle, so the next positive render draws
+     * and animates again.
+     */
+    private boolean chartShowing;
 
     public BasePieChartView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,6 +152,8 @@
         pieChart.setHighlightPerTapEnabled(true);
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
+        // The style changed without a redraw, so the next render must not be skipped.
+        chartShowing = false;
     }
 
     /**
@@ -206,36 +231,18 @@
             noPercentView.setText(String.format("%.2f", (double) noSize / count * 100.0) + "%");
             noCountView.setText(noSize + unit);
 
-            //创建Pie数据的数组
-            ArrayList<PieEntry> yValues = new ArrayList<>();
-            // The entry order must match the color order below (red, orange, yellow, blue, grey),
-            // because colors are applied by index.
-            yValues.add(new PieEntry(redSize, ""));
-            yValues.add(new PieEntry(orangeSize, ""));
-            yValues.add(new PieEntry(yelloSize, ""));
-            yValues.add(new PieEntry(blueSize, ""));
-            yValues.add(new PieEntry(noSize, ""));
-
-            PieDataSet dataSet = new PieDataSet(yValues, "");
-            dataSet.setSliceSpace(3f);
-            dataSet.setSelectionShift(5f);
-
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(Color.parseColor("#F63737"));
-            colors.add(Color.parseColor("#F6AA37"));
-            colors.add(Color.parseColor("#FFE600"));
-            colors.add(Color.parseColor("#377FF6"));
-            colors.add(Color.parseColor("#BCBCBD"));
-            dataSet.setColors(colors);
-
-            PieData data = new PieData(dataSet);
-            // With setUsePercentValues(true), PercentFormatter turns slice values into
-            // percentages, but the transparent text color below keeps them from being drawn on the
-            // slices.
-            data.setValueFormatter(new PercentFormatter(pieChart));
-            data.setValueTextSize(12f);
-            data.setValueTextColor(Color.TRANSPARENT);
-            pieChart.setData(data);
+            if (chartShowing && sameCounts(redSize, orangeSize, yelloSize, blueSize, noSize)) {
+                // The pie already shows exactly these counts, so redrawing it and running the
+                // reveal again would only repeat the same frames; rotation and highlight stay.
+                return;
+            }
+            updatePieData(redSize, orangeSize, yelloSize, blueSize, noSize);
+            shownCounts[0] = redSize;
+            shownCounts[1] = orangeSize;
+            shownCounts[2] = yelloSize;
+            shownCounts[3] = blueSize;
+            shownCounts[4] = noSize;
+            chartShowing = true;
 
             //起始时角度
             pieChart.setRotationAngle(-90);
@@ -243,15 +250,70 @@
             pieChart.highlightValues(null);
             //update pie chart
             pieChart.invalidate();
-            // Runs a 1400 ms vertical reveal on every render, including re-renders with unchanged
-            // data.
+            // Runs a 1400 ms vertical reveal whenever the pie gets counts it does not already
+            // show, including the first render after setError, a zero total or a mode change.
             pieChart.animateY(1400, Easing.EaseInOutQuad);
         } else {
             emptyLayout.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
             gradeDescLayout.setVisibility(GONE);
             totalSecondLayout.setVisibility(GONE);
-        }
+            // The pie is hidden now; the next positive total has to be drawn and revealed again.
+            chartShowing = false;
+        }
+    }
+
+    private boolean sameCounts(int redSize, int orangeSize, int yelloSize, int blueSize, int noSize) {
+        return shownCounts[0] == redSize && shownCounts[1] == orangeSize && shownCounts[2] == yelloSize
+                && shownCounts[3] == blueSize && shownCounts[4] == noSize;
+    }
+
+    /**
+     * Writes the five counts into the pie. The first call builds the data set with its styling and
+     * colors; later calls only overwrite the y values of the existing entries, so no entries, data
+     * set, color list or formatter are allocated per render.
+     */
+    private void updatePieData(int redSize, int orangeSize, int yelloSize, int blueSize, int noSize) {
+        // The entry order must match GRADE_COLORS (red, orange, yellow, blue, grey), because
+        // colors are applied by index.
+        float[] values = {redSize, orangeSize, yelloSize, blueSize, noSize};
+        PieData current = pieChart.getData();
+        if (current != null && current.getDataSet() != null
+                && current.getDataSet().getEntryCount() == values.length) {
+            IPieDataSet currentSet = current.getDataSet();
+            for (int i = 0; i < values.length; i++) {
+                currentSet.getEntryForIndex(i).setY(values[i]);
+            }
+            currentSet.calcMinMax();
+            current.notifyDataChanged();
+            pieChart.notifyDataSetChanged();
+            return;
+        }
+
+        //创建Pie数据的数组
+        ArrayList<PieEntry> yValues = new ArrayList<>(values.length);
+        for (float value : values) {
+            yValues.add(new PieEntry(value, ""));
+        }
+
+        PieDataSet dataSet = new PieDataSet(yValues, "");
+        dataSet.setSliceSpace(3f);
+        dataSet.setSelectionShift(5f);
+
+        ArrayList<Integer> colors = new ArrayList<>(GRADE_COLORS.length);
+        for (int color : GRADE_COLORS) {
+            colors.add(color);
+        }
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+        // With setUsePercentValues(true), PercentFormatter turns slice values into
+        // percentages, but the transparent text color below keeps them from being drawn on the
+        // slices.
+        data.setValueFormatter(new PercentFormatter(pieChart));
+        data.setValueTextSize(12f);
+        data.setValueTextColor(Color.TRANSPARENT);
+        pieChart.setData(data);
     }
 
     /**
@@ -277,9 +339,11 @@
 
     /**
      * Hides every data area and the total row and shows the empty layout; a later renderStatistics
-     * with a positive total turns them back on.
+     * with a positive total turns them back on, drawn and animated even if its counts match the
+     * ones shown before the error.
      */
     public void setError(String text) {
+        chartShowing = false;
         centerLayout.setVisibility(GONE);
         gradeDescLayout.setVisibility(GONE);
         contentLayout.setVisibility(GONE);
